The service detail screen cannot open. Its pager is handed an adapter that is never created, so filling the list fails with a null pointer before any of the thirty entries exists, and those entries have no route to the pager anyway. Opening the screen should give one page per entry, each showing its own number for now because the entries are still empty. The tabs should carry the same numbers, 0 to 29, as soon as the screen appears instead of 2.5 seconds later, and should keep them whenever the list is refilled.

The field mAdapter is declared without a value, and onSetupCreateView passes it to mViewPager.setAdapter right after creating the list. No adapter is created between those two steps. ViewPager accepts a null adapter without complaint, so the mistake stays quiet at that point and only surfaces further on.

It surfaces in initData. That method clears the list and calls mAdapter.notifyDataSetChanged before the loop that adds the models. On a null field that call throws a NullPointerException, so setup stops there. The field is package-private, so another class in the package could in theory fill it in, but that is improbable and worth a quick search before merging.

There is a second gap behind the first. Even with some adapter in place, nothing here connects mDetailItemModelList to it. The list is created, cleared and refilled, and the adapter is told that something changed, but it never receives the list. Creating an adapter is therefore only half of the repair; it also has to read this very list, so that the existing clear, add and notify sequence means something.

The obvious alternative is to construct the declared type, CustomPagerDetailItemAdapter. I do not take that route because these lines show neither what it needs nor what it expects from a model, and the models are created empty, with no field set on them. Binding a full detail page to empty objects would probably show blank views at best. A small nested PagerAdapter that depends only on the list size states exactly what the screen can show today, and it can be swapped out once the models carry data.

So I add DetailPagerAdapter as a private static nested class. It takes the list in its constructor and keeps the reference, not a copy. getCount returns the list size, and each page is a centred TextView showing the position. I build that view in code because it is a single text, and a new layout resource would go beyond this class. The field mAdapter changes type to match; its name stays.

The tabs come next. Today they are relabelled by a task posted with a 2500 millisecond delay, guarded by a check that mTablayout is still set and the fragment is still added. The delay looks like a way of waiting until the tabs exist. It is a guess in both directions: the user looks at unlabelled tabs for two and a half seconds, and nothing ties the moment to the tabs really being there.

No waiting is needed. setupWithViewPager makes the TabLayout observe the pager's adapter and rebuild its tabs inside the notification. When the last notifyDataSetChanged in initData returns, the tabs are already built, so the labels can go on in the next statement. That removes the Handler and its import, and with them a task that could hold on to the fragment after the user has left.

I place the labelling at the end of initData and not after the call to it in onSetupCreateView. The rebuild throws away the old tabs together with their custom views, and initData is public, so a later refill would otherwise leave bare tabs. With the posted task, only the first fill ever gets relabelled. The guard moves into initTab for the same reason: a call to initData from outside may come when the binding has been cleared or the fragment detached, and then there is nothing to label. During setup the fragment is already added, so the guard does not get in the way.

Take the first opening as an example. Under the present lines the list has size 0, the pager holds null, and initData throws at its first notification, so no model is added and the delayed task is never posted. Under the new lines the adapter reports 0 at that first notification, the loop adds thirty models, and the second notification finds a count of 30. The strip then holds tabs at indexes 0 to 29, and initTab labels them "0" to "29" before setup returns.

For a single tab, take index 7. The present initTab would give it String.valueOf(7), which is "7", if it ever ran. The new one asks the adapter for getPageTitle(7), which is also "7", and the page at that position shows the same text. The label rule lives in one place, so page and tab cannot drift apart. The loop now runs to mTablayout.getTabCount() instead of a fixed 30, so the number in initData alone decides how many tabs get a label. The null check on the tab stays, since getTabAt is declared to allow null.

Refilling needs one more piece. By default a PagerAdapter tells the pager that existing pages have not moved, so after a clear and refill the pager could keep views belonging to models that are gone. Every refill replaces all the models, so getItemPosition returns POSITION_NONE and each page is rebuilt. That is more work than tracking individual items, but for thirty single-text pages it hardly matters, and it stays correct once pages show real content. destroyItem removes the view that instantiateItem returned, which is also the key that isViewFromObject compares.

The existing order of clear, notify, add and notify also suits the pager well. ViewPager throws an IllegalStateException if an adapter's count changes without a notification, and here both changes to the list are announced before the pager can lay itself out. I therefore leave that sequence alone. The class comment does have to change, because it describes the delayed task, which no longer exists.

A test should launch the fragment and check that setup finishes, that the pager's adapter reports 30, and that tab 0 and tab 29 show "0" and "29" in their custom views without advancing the clock. It should then call initData a second time and check the count and both labels again, since that is the case a one-off labelling would miss. A last case can call initData after the fragment's view is gone and expect no exception from the labelling. If the base class clears the binding at that point, which I still have to check, this exercises the mTablayout half of the guard.

@@ -1,18 +1,21 @@
 /*
  * Shows a toolbar with a fixed title above a tab strip and a view pager, and fills a list with
- * thirty empty detail models. Setup runs in onSetupCreateView. The pager gets the adapter and a
- * page transformer, and the tab strip builds its tabs from the pager. Then initData fills the
- * list, and a task posted 2.5 seconds later replaces each tab's view with a numbered label. The
+ * thirty empty detail models. Setup runs in onSetupCreateView. The pager gets an adapter over that
+ * list and a page transformer, and the tab strip builds its tabs from the pager. Then initData
+ * fills the list, which gives one numbered page and one tab per model, and replaces each tab's
+ * view with a label carrying the same number. The
  * back image is wired to onBackClick by ServiceDetailItemFragmentV2_ViewBinding.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
-import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,7 +24,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.ralrivo.myvinaphone.R;
-import com.ralrivo.myvinaphone.activities.adapter.CustomPagerDetailItemAdapter;
 import com.ralrivo.myvinaphone.activities.api.APIService;
 import com.ralrivo.myvinaphone.activities.api.APIUtils;
 import com.ralrivo.myvinaphone.activities.base.BaseFragment;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 
 public class ServiceDetailItemFragmentV2 extends BaseFragment {
-    CustomPagerDetailItemAdapter mAdapter;
+    DetailPagerAdapter mAdapter;
     APIService apiService;
     private ArrayList<ServiceDetailItemModel> mDetailItemModelList;
     @BindView(R.id.appBarLayout)
@@ -50,6 +52,8 @@
         super.onSetupCreateView();
         mTvTitleToolbar.setText(R.string.tv_goi_dich_vu);
         mDetailItemModelList = new ArrayList<>();
+        // The adapter reads this same list, so initData only has to change it and notify.
+        mAdapter = new DetailPagerAdapter(mDetailItemModelList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
@@ -68,26 +72,19 @@
 
         mTablayout.setupWithViewPager(mViewPager);
         initData();
-        // Tabs are relabelled after a delay. The check covers the case where the binding has been
-        // cleared or the fragment detached by the time the task runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTablayout != null && isAdded()) {
-                    initTab();
-                }
-            }
-        }, 2500);
     }
 
     private void initTab() {
-        // Relabels tabs 0 to 29 with their index; indexes past the tab count return null and are
-        // skipped.
-        for (int i = 0; i < 30; i++) {
-
+        // initData is public, so it may run after the binding has been cleared or the fragment
+        // detached. There is nothing to label then.
+        if (mTablayout == null || !isAdded()) {
+            return;
+        }
+        // Gives every tab the title of its page.
+        for (int i = 0; i < mTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(customTabView(String.valueOf(i)));
+                tab.setCustomView(customTabView(mAdapter.getPageTitle(i)));
             }
         }
     }
@@ -134,7 +131,55 @@
             mDetailItemModelList.add(model);
         }
         mAdapter.notifyDataSetChanged();
+        // The tab strip rebuilds its tabs during the notification and drops their custom views,
+        // so the labels are set again after every refill.
+        initTab();
     }
 
+    /**
+     * Gives the pager one page per model. The models carry no data yet, so a page only shows its
+     * number, which is also its title.
+     */
+    private static class DetailPagerAdapter extends PagerAdapter {
+        private final ArrayList<ServiceDetailItemModel> mItems;
 
+        DetailPagerAdapter(ArrayList<ServiceDetailItemModel> items) {
+            mItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public String getPageTitle(int position) {
+            return String.valueOf(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A refill replaces all models, so no existing page may be kept.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setText(getPageTitle(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
